The scanner overlay is completely static: a dimmed background, a window and corner brackets that look the same whether or not the app is looking for a code. Users get no sign that scanning is running. Let the host screen turn on a line that sweeps smoothly up and down inside the window, and turn it off again. It must stay off unless asked for, so existing screens look as they do now. Keeping it moving must not rebuild the overlay's geometry on every frame, and the line must follow the window when the size or the insets change.

The overlay draws exactly two things today. onDraw paints path with backgroundPaint and indicatorPath with indicatorPaint, and its comment says that nothing is computed there. Two consecutive frames are therefore identical unless the size or an inset changes in between. Someone holding a code up to the camera cannot tell from this view whether the scanner is running, paused or waiting, which is the gap I want to close.

The natural signal is a thin line that travels between the top and bottom edges of the window. The window already exists as viewfinderRect, so the line needs no new layout input. It does need a way to change between frames, and this is where the present structure gets in the way.

All geometry is rebuilt inside the overridden invalidate(). That is tolerable while invalidate() is called only for a new size or a new inset, but an animation works by requesting a redraw for every frame. On Android, postInvalidateOnAnimation() ends in a call to the view's own invalidate(), so with the override in place each frame would reset and refill both paths just to move a line. At 60 frames per second that means 60 identical rebuilds per second.

So the first step is to separate the two jobs. The body of the override becomes a private updateGeometry(), and invalidate() goes back to being the plain framework method that only schedules a draw. setInsetTop, setInsetBottom and onSizeChanged call updateGeometry() instead, because they are where the inputs of the geometry change. It still requests the redraw first and then computes, in the same order as now, which is safe because invalidate() does not draw synchronously.

Callers of the inset setters should notice nothing. QRScannerView passes its insets through setInsetTop and setInsetBottom and returns getViewfinderFramingRect(), and the rectangle is still up to date when either setter returns. One subtle difference remains: code that modified the returned rectangle itself used to have its changes overwritten by the next invalidate(), whereas now they last until the next size or inset change. I consider that misuse, and probably nobody relies on it.

For the motion itself I considered a ValueAnimator. It would need to be started and cancelled as the view is attached, detached, hidden and shown, and an infinite animator that is not cancelled keeps running for a view nobody sees. Computing the position from drawingTime inside onDraw avoids that bookkeeping. Each drawn frame requests the next one, so when the view stops being drawn, the chain stops by itself, and the next ordinary draw resumes it.

The cost of that choice is that the sweep does not follow the system animator duration scale, because no animator is involved. I accept this since the feature is opt-in and the host can leave the line off. If honouring that setting becomes a requirement, the position comes from one small function, and only its input would have to change.

The line is hidden by default and is controlled through setScanLineVisible. Turning it on for every user of the view would change existing screens without anyone asking for it, and a view that continuously requests frames can also disturb tests that wait for the UI to become idle. The setter returns early when the value does not change, so a host that repeats the same call does not make the line jump back to the top. A real change clears scanLineStartMillis, so the next sweep begins at the top edge.

The position is a triangle wave over two sweeps of 1500 ms, passed through a smoothstep curve. The triangle alone would reverse abruptly at each edge, while the curve slows the line down before it turns. The line travels over the window height minus scanLineThickness, so it touches both edges without crossing them.

The example in the geometry comment gives concrete numbers. With a width of 1000, a height of 2000 and insets of 100 and 200, the window spans 600 to 1300 vertically. Today every frame for that input shows the same two paths, whatever the time. Assuming a thickness of 2 px, the line can travel 698 px. At 0 ms it occupies 600 to 602, at 750 ms 949 to 951, centred on y=950, and at 1500 ms 1298 to 1300. At 2250 ms it is back at 949 to 951 on its way up.

The easing shows at a quarter of the sweep. At 375 ms the linear fraction is 0.25 and the eased one is 0.15625, which puts the top of the line at about 709 instead of the 774.5 that a linear sweep would give. With the line off, the same input draws only the two existing paths and requests no further frame.

Horizontally the line starts and ends innerCornerRadius inside the window, so it does not run over the rounded corners at the top and bottom of its travel. This means the window has to be wider than twice that radius for the line to have any length. onDraw checks exactly this, and the same comparison rejects a window of zero or negative width, which large insets can produce. No new frame is requested in that case, but a later updateGeometry() triggers a draw that starts the animation again.

There is one timing trap. drawingTime is 0 while a view is not attached, for example when it is drawn into a bitmap. If the start time was recorded while attached, the elapsed time would then be negative and the easing formula could place the line far outside the window. Clamping the elapsed time at zero makes such a draw show the line at the top edge, which is a reasonable still image.

Tests should check that the framing rectangle for the example input is still 150..850 by 600..1300 immediately after the inset setters run on a laid-out view, and that plain invalidate() calls leave it unchanged. Drawing with the line off should produce only the two path calls, and drawing with it on should add one round rectangle lying inside the window. It is also worth covering a window too small for the line, where no round rectangle is drawn. The comments that credit invalidate() with the geometry, or say that onDraw computes nothing, have to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a dimmed scanner background with a square, round-cornered window cut out of it, plus white
- * corner brackets around that window. All geometry is rebuilt in invalidate(), which runs on size
- * changes and whenever an inset changes, so the two cached paths follow the view and its insets.
- * onDraw only paints those paths. getViewfinderFramingRect() returns the same rectangle object
- * that each recompute overwrites.
+ * corner brackets around that window. All geometry is rebuilt in updateGeometry(), which runs on
+ * size changes and whenever an inset changes, so the two cached paths follow the view and its
+ * insets. onDraw paints those paths and, if it is switched on, a scan line that sweeps up and down
+ * the window. A plain invalidate() redraws without touching the geometry, which keeps the frames of
+ * that sweep cheap. getViewfinderFramingRect() returns the same rectangle object that each
+ * recompute overwrites.
  */
 package com.sydato.android.qrscanner
 
@@ -39,6 +41,12 @@
      */
     private val indicatorBreakSizePercent = 0.625f
 
+    private val scanLineThickness = DimensionUtil.dpToPx(context, 2f)
+    /**
+     * The time the scan line takes from one edge of the window to the opposite one.
+     */
+    private val scanLineSweepMillis = 1500L
+
     private val viewfinderRect = RectF(0f, 0f, 0f, 0f)
     private val indicatorRect = RectF(0f, 0f, 0f, 0f)
     private val rect = RectF(0f, 0f, 0f, 0f)
@@ -48,12 +56,22 @@
     private val backgroundPaint = Paint()
     private val indicatorPaint = Paint()
 
+    private val scanLineRect = RectF(0f, 0f, 0f, 0f)
+    private val scanLinePaint = Paint()
+
     /**
      * Pixels covered by other UI at the top and bottom; the window is centered in the band between
      * them.
      */
     private var insetTop: Int = 0
     private var insetBottom: Int = 0
+
+    /**
+     * Whether the scan line is shown, and the drawing time of its first frame. The time is null
+     * until that frame is drawn.
+     */
+    private var scanLineVisible: Boolean = false
+    private var scanLineStartMillis: Long? = null
 
     init {
         backgroundPaint.apply {
@@ -65,6 +83,11 @@
             color = ColorUtil.adjustAlpha(Color.WHITE, 0.62f)
             isAntiAlias = true
         }
+
+        scanLinePaint.apply {
+            color = ColorUtil.adjustAlpha(Color.WHITE, 0.86f)
+            isAntiAlias = true
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -77,28 +100,44 @@
 
     fun setInsetTop(@IntRange(from = 0) insetTop: Int) {
         this.insetTop = insetTop
-        invalidate()
+        updateGeometry()
     }
 
 
     fun setInsetBottom(@IntRange(from = 0) insetBottom: Int) {
         this.insetBottom = insetBottom
+        updateGeometry()
+    }
+
+    /**
+     * Shows or hides the line that sweeps up and down the window to signal that scanning is
+     * running. It is hidden by default. Each time it is shown it starts at the top edge; showing it
+     * while it is already visible does not restart the sweep.
+     */
+    fun setScanLineVisible(visible: Boolean) {
+        if (scanLineVisible == visible) {
+            return
+        }
+
+        scanLineVisible = visible
+        scanLineStartMillis = null
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        invalidate()
-    }
-
-    /**
-     * Recomputes the paths on every redraw request so they are ready before onDraw. For example,
+        updateGeometry()
+    }
+
+    /**
+     * Requests a redraw and recomputes the window and the paths so they are ready before onDraw.
+     * It has to run whenever the size or an inset changes, and only then. For example,
      * w=1000, h=2000 and insets 100 and 200 give baseSize min(1000, 1700)*0.7 = 700 and offset
      * (700-437.5)/2 = 131.25. The window then spans 150..850 by 600..1300, centered on y=950 of
      * the 100..1800 band.
      */
-    override fun invalidate() {
-        super.invalidate()
+    private fun updateGeometry() {
+        invalidate()
 
         val w = width
         val h = height
@@ -150,10 +189,43 @@
     }
 
     /**
-     * Only the cached paths are drawn here; nothing is computed.
+     * Draws the cached paths and, if visible, the scan line. Each frame with a scan line requests
+     * the next one, so the sweep stops by itself when the view is no longer drawn.
      */
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(path, backgroundPaint)
         canvas.drawPath(indicatorPath, indicatorPaint)
+
+        // The line is inset by the corner radius on both sides, so a smaller window has no room.
+        if (scanLineVisible && viewfinderRect.width() > 2 * innerCornerRadius) {
+            drawScanLine(canvas)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun drawScanLine(canvas: Canvas) {
+        val start = scanLineStartMillis ?: drawingTime.also { scanLineStartMillis = it }
+        // drawingTime is 0 while the view is detached, which must not give a negative time.
+        val elapsed = (drawingTime - start).coerceAtLeast(0L)
+
+        val travel = viewfinderRect.height() - scanLineThickness
+        val lineTop = viewfinderRect.top + travel * scanLineFraction(elapsed)
+        scanLineRect.set(viewfinderRect.left + innerCornerRadius,
+                lineTop,
+                viewfinderRect.right - innerCornerRadius,
+                lineTop + scanLineThickness)
+
+        val radius = scanLineThickness / 2
+        canvas.drawRoundRect(scanLineRect, radius, radius, scanLinePaint)
+    }
+
+    /**
+     * The position of the scan line between the top (0) and the bottom (1) of its travel. It goes
+     * down during one sweep and up during the next, slowing down towards both edges.
+     */
+    private fun scanLineFraction(elapsedMillis: Long): Float {
+        val phase = (elapsedMillis % (2 * scanLineSweepMillis)).toFloat() / scanLineSweepMillis
+        val linear = if (phase <= 1f) phase else 2f - phase
+        return linear * linear * (3f - 2f * linear)
     }
 }
